When the authorization server turns a sign-in down, it often sends only a bare error code, and we then report "No description" even for the standard OAuth codes whose meaning is well known. An empty description is worse: the message just stops after the dash. If the server also sends error_uri, we ignore it. Please make these failures understandable: give a short plain explanation for the standard codes when the server supplies none, in both the browser page and the reported failure, and mention the error_uri in the reported failure. Descriptions the server does send must still win.

The redirect handler reads code, error and error_description from the query and, when error is present, does two things with them. It answers the browser with a 400 page built from errorDescription and error, and it offers an IOException to authCodeChannel whose text is the error code followed by the description, or by "No description" when there is none. That exception is the only account of the failure the receiver gets, so its wording matters.

The weak point is that error_description is optional in OAuth, and so is error_uri. A server may legitimately send nothing but error=access_denied. The present lines then say "No description", although the code comes from a short, fixed list in the OAuth 2.0 specification and each entry has a defined meaning. The fallback here is an elvis on null, so a parameter that is present but empty slips past it and leaves the message ending in a dash and a space. And error_uri, which exists precisely to lead a person to more detail, is never read.

I want one description settled at the top of the error branch and used for both outputs: the server's text if it has any, otherwise an explanation of the code, otherwise null. Passing the same value to OAuthPKCEManagerStartServerAndOpenBrowserClosure2x1x2x1x1x1 means the browser and the waiting side tell the same story. That constructor already receives a nullable string in that position, so nothing about its signature has to move. How the page words a missing description is its own business, and for unrecognised codes it still receives null as before.

I considered leaving the explanation to whoever receives the exception, but that side has only a message string and would have to pick the code back out of it. A dedicated exception type carrying the fields separately would be tidier for programs, yet it asks more of the receiver than this need justifies. Keeping IOException and its existing "Authentication error:" prefix is the compatible choice. The handler is also where the raw parameters are at hand, so the mapping sits naturally beside it as a private function.

With error=access_denied alone, the current text is "Authentication error: access_denied - No description"; it becomes "Authentication error: access_denied - The sign-in request was declined". With error=invalid_scope, a description of "Unknown scope" and an error_uri of docs/scopes, the current text is "Authentication error: invalid_scope - Unknown scope"; it becomes "Authentication error: invalid_scope - Unknown scope (see docs/scopes)". The same request without error_uri gives exactly the text it gives now.

Blank values deserve the same treatment as absent ones, so I drop them where the parameters are read. An empty error_description then falls through to the explanation, and an empty error_uri adds no dangling "(see )". One visible consequence is that the page receives null or an explanation where it used to receive an empty string. Codes outside the standard list, such as a provider's own extension, get no invented meaning: they keep "No description" unless the server explains them. The match is exact, since the specification writes the codes in lower case.

I keep error_uri out of the page. Its constructor takes the description and the code only, and folding an address into the description would blur what that argument means. The status stays 400, and the page is still written before the result is offered to the channel. OAuthPKCEManager installs this handler through routing with itself and the channel, and since the constructor is untouched, that call compiles and behaves as it does today.

Tests should pin down the message for a standard code without a description, a standard code with one, an empty description, an unknown code with nothing else, and an error_uri both with and without a description. It is worth checking the page for the bare access_denied case too, since it now receives the explanation. I should also check whether anything matches on the literal "No description" for a standard code; that is probably not the case, but it is the one text that changes for a redirect with no error_uri and no empty parameter.

@@ -2,7 +2,9 @@
  * Serves the OAuth redirect route: it installs a GET handler at the manager's redirect path, reads
  * the query parameters the authorization server sends back, answers the browser with an HTML page,
  * and passes the outcome into the shared channel as a Result. Whatever waits on that channel gets
- * either the authorization code or an exception describing why none arrived.
+ * either the authorization code or an exception describing why none arrived. When the server sends
+ * a standard OAuth error code without a description, a short explanation of that code is used in
+ * its place, and an error_uri is quoted in the exception message.
  */
 package uk.co.norviria.auth
 
@@ -23,21 +25,24 @@
                 try {
                     val code = call.request.queryParameters["code"]
                     val error = call.request.queryParameters["error"]
-                    val errorDescription = call.request.queryParameters["error_description"]
+                    // Both are optional, and a blank value says no more than a missing one.
+                    val errorDescription = call.request.queryParameters["error_description"]?.takeIf { it.isNotBlank() }
+                    val errorUri = call.request.queryParameters["error_uri"]?.takeIf { it.isNotBlank() }
 
                     // The error parameter is checked before the code, so a redirect carrying both
                     // is treated as a failure, and a redirect carrying neither falls to the else
                     // branch as a failure.
                     when {
                         error != null -> {
+                            val description = errorDescription ?: explainErrorCode(error)
                             call.respondHtml(
                                 HttpStatusCode.BadRequest,
-                                OAuthPKCEManagerStartServerAndOpenBrowserClosure2x1x2x1x1x1(errorDescription, error)
+                                OAuthPKCEManagerStartServerAndOpenBrowserClosure2x1x2x1x1x1(description, error)
                             )
                             // The HTML reply is written before the result is offered to the
                             // channel, so the browser gets its page before the receiver sees the
                             // outcome.
-                            authCodeChannel.trySend(Result.failure(IOException("Authentication error: $error - ${errorDescription ?: "No description"}")))
+                            authCodeChannel.trySend(Result.failure(IOException(failureMessage(error, description, errorUri))))
                         }
                         code != null -> {
                             call.respondHtml(
@@ -66,4 +71,24 @@
             }
         }
     }
+
+    private fun failureMessage(error: String, description: String?, errorUri: String?): String {
+        val message = "Authentication error: $error - ${description ?: "No description"}"
+        return if (errorUri != null) "$message (see $errorUri)" else message
+    }
+
+    /**
+     * Explains the authorization error codes defined by OAuth 2.0 (RFC 6749, section 4.1.2.1).
+     * Returns null for any other code, since its meaning is up to the server.
+     */
+    private fun explainErrorCode(error: String): String? = when (error) {
+        "access_denied" -> "The sign-in request was declined"
+        "invalid_request" -> "The authorization request was malformed or incomplete"
+        "unauthorized_client" -> "This client is not allowed to request an authorization code"
+        "unsupported_response_type" -> "The server does not support issuing an authorization code this way"
+        "invalid_scope" -> "The requested scope is invalid, unknown or malformed"
+        "server_error" -> "The authorization server met an unexpected error"
+        "temporarily_unavailable" -> "The authorization server is temporarily unavailable, try again later"
+        else -> null
+    }
 }
